The stop search screen can only be answered by tapping a row. A user who types a stop's full name and presses the keyboard's search or enter key gets nothing back. The screen stays open, because submitting the query is ignored. They then have to find the row and tap it.

Submitting should pick a stop whenever the typed text clearly names exactly one stop of the current transport mode. The stop comes back to the caller exactly as a tap would send it. Ambiguous or unmatched text should leave the screen as it is today.

Today the only way out of this screen with a stop name is a tap. SearchOnClickListener.onClick calls selectedItem, which copies the row's tag into selectedName, and then calls onBackPressed. onBackPressed wraps selectedName in a result Intent keyed by the request code. The query listener handles text changes by filtering the adapter. Its onQueryTextSubmit just returns false, which hands the submit back to the SearchView. So pressing enter after typing a complete, correct stop name does nothing useful. The user still has to tap the single row the filter leaves behind.

What I want is for submit to act as a shortcut for that tap whenever the answer is unambiguous. The safest way to land the same result is to set selectedName and call onBackPressed, exactly as onClick does. The result code, the fromStopName or toStopName key, and the finish() all stay in one place. The caller then cannot tell a submitted pick from a tapped one. This matters because the home screen already reads these results, and I don't want a second result shape.

The question is where to look up the typed text. The obvious source would be the filtered rows in the adapter, since that is what the user sees. But the only things I know about SearchModel and SearchAdapter from here are a constructor taking a name and getFilter(). Reading names back out of them would mean relying on accessors I would have to guess at. The raw stop arrays, on the other hand, are right here. AMTSStopList and BRTSStopList are exactly what StopAMTSList and StopBRTSList fill the list from, one SearchModel per entry. So I add a small currentStopList that returns the array for transportMode. It uses the same test as onCreate: "AMTS" picks the AMTS array and anything else picks BRTS. A submit therefore searches precisely the stops the list holds.

Matching has two tiers. First, an exact match ignoring case, after trimming the query. Someone who types "station road" for a stop listed as "Station Road" clearly means that stop, even if a longer name such as "Station Road East" also contains the text. Second, if there is no exact match, I accept the query when exactly one stop name contains it, compared in lower case. As soon as a second containing stop turns up, the lookup gives up and returns null. Submit then returns false, and the SearchView behaves as it does today. I deliberately avoid "first match wins", because that would send back a stop the user may not have meant, and the caller has no way to undo it short of reopening the screen.

The adapter's own filter may not use "contains". Its rule lives in SearchAdapter, and whether it matches prefixes or substrings still has to be checked. If the two rules differ, a submit can pick a stop in a case where the visible list shows two rows, or refuse when it shows one. I accept that. The rule here is strict enough that it never picks when two stop names both contain the text and neither equals it. The exact-match tier covers the common case of a fully typed name in any event.

For the lower-casing I use Locale.ROOT rather than the default locale. A device locale with special casing rules, Turkish dotted and dotless i being the usual example, would otherwise make "contains" miss names that plainly match. That needs an import of java.util.Locale, the only new import. equalsIgnoreCase handles the exact tier without any locale.

The request code needs care. Both fill methods only add rows when requestCode is "1" or "2". Under any other code the list stays empty, so nothing can be tapped. If submit searched the arrays regardless, it would let a user pick a stop the screen never offered. So the lookup returns null for any other request code. I also mend the field comment on requestCode, because it now decides a third thing besides the result code and the fill.

Blank input is the other edge. onQueryTextChange already treats "" and a single space as "hide the list". A query that trims to nothing must never match. Without a guard, an empty string is contained in every name, and with one stop in the array that would pick it. So an empty trimmed query returns null before any comparison. Untrimmed stop names are left alone. Padding inside the array would simply defeat the exact tier and fall through to the contains tier, which still works if the name is unique.

Two examples, supposing the current array holds "Station Road" and "Station Road East" among other names. Under the present lines, submitting "station road" returns false and the screen stays open with both rows showing. Under the new lines, the exact tier finds "Station Road". selectedName becomes "Station Road", and onBackPressed sends it back under fromStopName with result code 1 when the request code is "1". Submitting "station" finds no exact name and two containing names, so the lookup returns null. Submit returns false and nothing changes from today. Submitting "east", if no other stop contains it, returns "Station Road East".

Other behaviour stays as it was. Tapping still goes through SearchOnClickListener, which the adapter attaches via the public static searchOnClickListener. Back without a selection still returns a null name. onQueryTextChange is untouched, and so are the result keys and codes. When submit does pick, it returns true, so the SearchView does not also run its own submit handling on an activity that is finishing. The header comment gains a sentence about the submit path, and the comment inside onQueryTextSubmit changes to describe both outcomes.

A test should pin down several cases. With request code "1", mode "AMTS" and a query equal to a known stop name in different case, submit should finish the activity with result code 1 and fromStopName set to the stop name as stored in the array. A query contained in two names should leave the activity running and set no result. A query of only spaces should do the same. Under request code "2" the key should be toStopName with result code 2. Under some other request code, even an exact name should not finish the activity. A BRTS case should confirm the lookup searches the BRTS array rather than the AMTS one.

@@ -3,8 +3,10 @@
  * caller as an activity result. onCreate reads the transport mode and request code, attaches a
  * text filter to the search view, then fills a RecyclerView with one SearchModel per stop. A tap
  * goes through searchOnClickListener, which stores the row's tag in selectedName and calls
- * onBackPressed. onBackPressed turns the request code into the result code and extra key, so
- * pressing Back without tapping a row returns a null name.
+ * onBackPressed. Submitting the query picks a stop the same way when the text names exactly one
+ * stop of the current mode: an exact name ignoring case, or else the only name containing it.
+ * onBackPressed turns the request code into the result code and extra key, so pressing Back
+ * without tapping a row or submitting a matching query returns a null name.
  */
 package com.prinevo.ourtransit.Activities;
 
@@ -35,11 +37,12 @@
 import com.prinevo.ourtransit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
     /**
-     * requestCode is a string, "1" or "2". It picks both the result code and whether the list is
-     * filled at all.
+     * requestCode is a string, "1" or "2". It picks the result code, whether the list is filled
+     * at all, and whether submitting the query can pick a stop.
      */
     private String transportMode, requestCode, selectedName;
     private SearchAdapter searchAdapter;
@@ -159,6 +162,15 @@
         finish();
     }
 
+    private String[] currentStopList(){
+        // The same array StopAMTSList or StopBRTSList fills the list from, chosen the way
+        // onCreate chooses between them.
+        if (transportMode.equals("AMTS")){
+            return AMTSStopList;
+        }
+        return BRTSStopList;
+    }
+
     private void StopAMTSList(){
         // Fill the search list with every AMTS stop name
 
@@ -208,13 +220,54 @@
         }
     }
 
+    private String findStopForQuery(String query){
+        // Only request codes "1" and "2" fill the list, so no other code can pick by submit.
+        if (!requestCode.equals("1") && !requestCode.equals("2")){
+            return null;
+        }
+
+        String typed = query.trim();
+        if (typed.isEmpty()){
+            return null;
+        }
+
+        String[] stops = currentStopList();
+
+        // An exact name wins even when longer names also contain the text.
+        for (int x=0;x<stops.length;x++){
+            if (stops[x].equalsIgnoreCase(typed)){
+                return stops[x];
+            }
+        }
+
+        // Otherwise accept the text only when exactly one stop name contains it.
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        String onlyMatch = null;
+        for (int x=0;x<stops.length;x++){
+            if (stops[x].toLowerCase(Locale.ROOT).contains(typedLower)){
+                if (onlyMatch != null){
+                    return null;
+                }
+                onlyMatch = stops[x];
+            }
+        }
+        return onlyMatch;
+    }
+
     private void search(SearchView searchView){
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView, so filtering happens
-                // only as the text changes.
-                return false;
+                // When the query names exactly one stop, submitting picks it just as a tap on its
+                // row would. Otherwise returning false leaves submit handling to the SearchView,
+                // so filtering happens only as the text changes.
+                String stopName = findStopForQuery(query);
+                if (stopName == null){
+                    return false;
+                }
+                selectedName = stopName;
+                onBackPressed();
+                return true;
             }
 
             @Override
